On an award tile, the day number and the days sprite sit too low. Their vertical position is worked out from the tile's width, although the tile is 250 wide and only 235 high. The box of the day number therefore ends 3 below the bottom edge of the tile, and the days sprite is off by the same 15.

Both should keep their intended distances from the real bottom edge, 12 for the number and 53 for the sprite. They move up by 15 on every tile, while their horizontal positions stay as they are.

The constructor places two labels near the foot of the tile: the day number, and the sprite loaded from days.png. For each one the x argument is this.h_() minus the label's own h_(), halved and nudged. That pairing is consistent, and the existing comment confirms it with 250 for the tile. The y argument is different: it starts from this.h_() again, but subtracts the label's i_() and a gap. So a vertical extent is taken away from a horizontal one.

That mix is the cause. I take i_() as the vertical counterpart of h_(), because it is what both y expressions subtract for the label itself. On a square tile the slip would be harmless, but this tile is 250 by 235, so every y built this way comes out 15 too large. The numbers 12 and 53 read as gaps above the bottom edge, yet neither is the gap that actually results.

Take a day number whose text is 30 wide and 40 high. The present line gives y = 250 - 40 - 12 = 198, so the box ends at 238, which is 3 past the 235 edge. Measured on the height it gives 235 - 40 - 12 = 183, and the box ends at 223, exactly 12 above the edge. The x is 82 in both cases. The height of the text drops out of the end position, so the 3 of overhang is there for any font size and any day.

The days sprite has a fixed size of 35 by 33, so its result does not depend on a font. Today its y is 250 - 33 - 53 = 164 and it ends at 197, leaving 38 beneath it instead of 53. With the height it lands at 149 and ends at 182, which leaves the 53. It overhangs nothing today, but it has to move together with the number. Correcting only the number would change how the two sit against each other, whereas correcting both shifts them by the same 15 and keeps their relative placement.

The smallest fix would be to swap h_() for i_() in the two expressions. I prefer to put the bottom-edge calculation in one small private method, yFromBottom, and to name the two gaps. The same slip was made twice in neighbouring statements, and a call that takes a height and a gap leaves no room to pick the wrong measure of the tile again. Another option is to keep the present positions by adjusting the gaps to -3 and 38. That would only write the accident down, and a negative gap for the number shows that it was never the intention.

The new method takes and returns float. The labels' measures should fit that, since these are scene coordinates and the existing calls already pass fractional results such as a halved width. It is called from the constructor after the superclass constructor has set the tile's size, so i_() is already meaningful there. It reads nothing else from the object, so the order of the remaining setup does not matter to it.

The constructor's signature does not change. The login award layer builds one tile per day with i + 1 as the day, and the Sunday panel passes 7. Both go through the same two placements, so both will show the labels 15 higher without any change on their side. The comment above the day number explains only the x, so I extend it to cover the y, and I add a line to the class comment saying where the labels are measured from.

A test should pin the bottom gaps rather than raw y values for the text, because the text height depends on the font: tile height minus the label's y and height should be 12 for the number and 53 for the sprite. For the sprite, y = 149 can be checked directly. The x values should be held to what they are now. What still has to be checked by eye is the artwork: whether the labels, 15 higher, sit well on the background and stay clear of the tile's other content when the fonts are large.

@@ -3,7 +3,9 @@
  * from the award type, an optional frame, and a mark sprite held at b(false) until showMark runs.
  * All setup happens in the constructor. Type 3 gets a FigureAvatar built from figureId through the
  * figure attribute table. Every other type loads a texture named by
- * getResourceNameForCurrentIndex. Types 3 and 5 leave the count text off the tile.
+ * getResourceNameForCurrentIndex. Types 3 and 5 leave the count text off the tile. The day number
+ * and the days sprite are placed by their distance from the bottom edge of the tile, which is 235
+ * high and 250 wide.
  */
 package com.cyvelix.pirate.dialog;
 
@@ -13,6 +15,16 @@
 import com.cyvelix.pirate.figure.FigureAvatar;
 
 public class AwardDialog extends org.anddev.andengine.d.f.d {
+	/**
+	 * Space left between the day number and the bottom edge of the tile.
+	 */
+	private static final int DAY_TEXT_BOTTOM_GAP = 12;
+	/**
+	 * Space left between the days sprite and the bottom edge of the tile. It is larger than the
+	 * gap of the day number, so the sprite ends higher up.
+	 */
+	private static final int DAYS_SPRITE_BOTTOM_GAP = 53;
+
 	private org.anddev.andengine.d.f.a_2 frame;
 	private String tag = "Award";
 	/**
@@ -58,14 +70,16 @@
 		org.anddev.andengine.ext.ag dayText = TextFactory.createText(String.valueOf(day), FontType.font7);
 
 		// The x is centred on this.h_() and then moved 28 to the left; with 250 and 30 it is (250
-		// - 30) / 2 - 28 = 82.
-		dayText.e((this.h_() - dayText.h_()) / 2 - 28, this.h_()
-				- dayText.i_() - 12);
+		// - 30) / 2 - 28 = 82. The y is measured up from the bottom edge; with a tile 235 high and
+		// a text 40 high it is 235 - 40 - 12 = 183.
+		dayText.e((this.h_() - dayText.h_()) / 2 - 28,
+				yFromBottom(dayText.i_(), DAY_TEXT_BOTTOM_GAP));
 
 		org.anddev.andengine.d.f.d day_x = new org.anddev.andengine.d.f.d(0, 0, 35, 33,
 				GrandLineApplication.getTextureRegion("days.png"));
-		day_x.e((this.h_() - day_x.h_()) / 2 + 9, this.h_()
-				- day_x.i_() - 53);
+		// Centred and then moved 9 to the right; the y is 235 - 33 - 53 = 149.
+		day_x.e((this.h_() - day_x.h_()) / 2 + 9,
+				yFromBottom(day_x.i_(), DAYS_SPRITE_BOTTOM_GAP));
 		
 		
 		this.markSprite = new org.anddev.andengine.d.f.d(0, 0, 74, 72,
@@ -146,6 +160,14 @@
 						.getAdType(figureId));
 	}
 
+	/**
+	 * Gives the y at which a child of the given height ends the given gap above the bottom edge of
+	 * this tile. The tile is not square, so this has to start from i_() and not from h_().
+	 */
+	private float yFromBottom(float childHeight, float gap) {
+		return this.i_() - childHeight - gap;
+	}
+
 	public void showMark() {
 		markSprite.b(true);
 	}
